In the match snippet model, `Team`, `Player` and `Assistant` each declare the same `applink` and `id` JSON bindings, and `Team` and `Assistant` also repeat `name`. The copies have already drifted: `id` is public on two of the classes and private on `Assistant`. We want each shared binding stated once, so that a key or type cannot be changed in one class and forgotten in another. Parsing of existing responses must give the same values, and current callers must compile unchanged. It is fine for an assistant's `id` to become readable like the others.

`Team`, `Player` and `Assistant` all open with the same two bindings: `applink` as a nullable `String` and `id` as a `Long` defaulting to 0. `Team` and `Assistant` then bind `name` in the same way, while `Player` binds `tagName` to the `tag_name` key instead. Nothing ties these declarations together, so if a key or type changes, someone has to find every copy. The private `id` in `Assistant`, next to the public `id` in the other two, shows that the copies can already differ.

Gson's reflective adapter walks up the class hierarchy and fills annotated fields declared in superclasses, so ordinary inheritance is enough to share these bindings. I will put `applink` and `id` in an abstract class `Entity`, and put `name` in an abstract `NamedEntity` that extends it. `Team` and `Assistant` extend `NamedEntity`, and `Player` extends `Entity`. Both base classes have to be public, because Kotlin does not let a public class expose a less visible supertype.

One base class with all three properties would be shorter, but it would give `Player` a `name` property that it does not have today. A caller could then pick `name` where `tagName` is meant and get null whenever the response has no such key. An interface would not help either, because it cannot hold the backing fields that Gson sets, so every class would still need its own annotated properties. Composition is also ruled out: a nested object would make Gson expect a nested JSON object, and the response format must stay as it is.

`Stadium` looks similar at first, but I am leaving it alone. Its identifier is `tagId`, bound to `tag_id`, and its `applink` is private. If it extended `Entity`, it would gain a public `id` that stays 0 unless the server happens to send that key, which is worse than the small repetition that remains.

Take an assistant sent as `{"id": 7, "applink": "app/7", "name": "Ann"}`. Today `applink` reads "app/7", `name` reads "Ann", and 7 is stored in a private field that callers cannot reach. With the base classes, the first two values are the same and `id` reads 7. Now take a player sent as `{"id": 9, "tag_name": "Lee", "name": "Other"}`. Both before and after, `id` is 9, `tagName` is "Lee", `applink` is null because its key is absent, and the `name` key is ignored. The defaults also hold: an assistant with no `id` key still gets 0.

There is one trap to guard against. Gson throws an `IllegalArgumentException` when a class and its superclass both bind the same JSON key. The subclasses therefore have to give up their own declarations completely, and `Assistant` cannot keep a private `id` beside the inherited one. That is why its `id` becomes public. This only widens access, so no existing caller breaks. I will state the rule in the KDoc of `Entity`, because a later binding of the same key under another property name in a subclass would otherwise fail only at runtime.

For callers, `applink`, `id` and `name` keep their names and types and are now inherited. `MatchSnippetBuilder` takes a `MatchSnippet.Team` parameter and needs no change. `getMatchSnippet` still returns a `MatchSnippet` and parses the same keys. If some code also writes these objects back to JSON, the order of the keys may differ, although the names and values do not; I expect the model is only read, but that is worth checking. The release build's keep rules, if there are any, should also be checked to make sure they cover annotated fields in the two new classes.

A test should parse a small JSON sample for each of the three classes with a plain `Gson` instance and check every inherited property, including `id` on an assistant. It should also parse a player that has both `name` and `tag_name` and check that `tagName` takes the latter. An empty object for each class should give a null `applink` and an `id` of 0. Parsing each class at all also pins down that no JSON key is bound twice, since Gson would throw while building the adapter.

@@ -12,6 +12,27 @@
 
 class MatchSnippet {
 
+    /**
+     * The applink and id keys that teams, players and assistants all carry. Gson also fills fields
+     * declared in a superclass, but throws if a subclass binds the same JSON key again, so
+     * subclasses must not redeclare these.
+     */
+    abstract class Entity {
+        @SerializedName("applink")
+        val applink: String? = null
+        @SerializedName("id")
+        val id: Long = 0
+    }
+
+    /**
+     * Adds the name key for teams and assistants. Players extend Entity directly, because their
+     * name is read from tag_name.
+     */
+    abstract class NamedEntity : Entity() {
+        @SerializedName("name")
+        val name: String? = null
+    }
+
     class Stadium {
         @SerializedName("tag_id")
         val tagId: Long = 0
@@ -23,13 +44,7 @@
         private val applink: String? = null
     }
 
-    class Team {
-        @SerializedName("applink")
-        val applink: String? = null
-        @SerializedName("id")
-        val id: Long = 0
-        @SerializedName("name")
-        val name: String? = null
+    class Team : NamedEntity() {
         @SerializedName("logo")
         val logo: String? = null
         @SerializedName("players")
@@ -54,11 +69,7 @@
         private val goalDifference: Int = 0
     }
 
-    class Player {
-        @SerializedName("applink")
-        val applink: String? = null
-        @SerializedName("id")
-        val id: Long = 0
+    class Player : Entity() {
         @SerializedName("tag_name")
         val tagName: String? = null
         /**
@@ -72,14 +83,7 @@
         val minuteStarted: Int = 0
     }
 
-    class Assistant {
-        @SerializedName("applink")
-        val applink: String? = null
-        @SerializedName("id")
-        private val id: Long = 0
-        @SerializedName("name")
-        val name: String? = null
-    }
+    class Assistant : NamedEntity()
 
     /**
      * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. A
